Taking a member-card payment or a recharge with a merchant user id that matches no operator currently ends in a raw index-out-of-bounds error. Both should instead be refused with a readable business error about the missing operator, so the terminal can show what is wrong.

Both memberCardScanPay and memberCardRecharge ask merchantUserInfoDalMapper for the operators of a single id and then take element 0 of the answer. That is fine when the id is known. When no operator matches, the list is empty and get(0) throws IndexOutOfBoundsException. Nothing has been charged by then, so no money is at risk, but the failure looks like a programming fault and says nothing about the operator. Code that handles BaseException specially probably treats it as an unexpected server error.

The right answer is a BaseException with an empty code and a Chinese message, the form this service already uses for its own business errors. I could put an emptiness check in each method, but the lookup is the same in both apart from where the id comes from, and two copies of the check and its text could drift apart. One private getOperator that takes the id, runs the query, rejects an empty list and returns the first element keeps the rule in one place. Returning null would only move the failure to the first getter call on the operator, so I rule that out.

Take merchantUserId 999 with no matching operator. At present the list has size 0 and get(0) throws the index error; afterwards the caller gets a BaseException with the message 操作人信息不存在. For an id such as 12 that yields one operator, both versions return that same element and the method carries on as before. The check stays at the very start of each method, so in the payment path it still comes before the payment code is looked up in Redis, and in the recharge path before the terminal and code are read from the command.

The comment that describes get(0) throwing has to change with the behaviour. A test should make the mapper return an empty list and assert, for both methods, that BaseException is thrown and that neither the pay service nor payApplication is called. A second case with one operator should confirm that its merchant and store ids still reach the payment. BaseException must be unchecked, since these methods throw it without declaring it, but whether it extends RuntimeException directly matters little here because nothing is written before the check.

@@ -124,11 +124,9 @@
     @Transactional(rollbackFor = RuntimeException.class)
     public OrderPayResult memberCardScanPay(String authcode,BigDecimal amount,PayTerminal payTerminal,Long merchantUserId){
         // 操作人信息
-        List<OperatorDTO> operatorDTOS = merchantUserInfoDalMapper.selectOperatorList(Arrays.asList(merchantUserId));
-        // The operator list is queried for a single id, so the first element is the operator. An
-        // unknown merchantUserId gives an empty list, and get(0) then throws before any payment is
+        // An unknown merchantUserId is rejected here with a BaseException, before any payment is
         // attempted.
-        OperatorDTO operator = operatorDTOS.get(0);
+        OperatorDTO operator = getOperator(merchantUserId);
         // The code is upper-cased before the lookup, so "ab12" and "AB12" resolve to the same
         // stored member id.
         String mbrIdStr = (String)redisTemplate.opsForValue().get(authcode.toUpperCase());
@@ -197,15 +195,26 @@
     }
 
     /**
+     * Loads the operator for a merchant user id. The list is queried for a single id, so its first
+     * element is the operator; an empty list means the id is unknown and is rejected.
+     */
+    private OperatorDTO getOperator(Long merchantUserId){
+        List<OperatorDTO> operatorDTOS = merchantUserInfoDalMapper.selectOperatorList(Arrays.asList(merchantUserId));
+        if(operatorDTOS.isEmpty()){
+            throw new BaseException("","操作人信息不存在");
+        }
+        return operatorDTOS.get(0);
+    }
+
+    /**
      * 扫码支付充值
      */
     @Transactional(rollbackFor = RuntimeException.class)
     public OrderPayResult memberCardRecharge(BigDecimal amount, Long memberId, Long ruleId, ScanPayCommand command){
         // 操作人信息
-        List<OperatorDTO> operatorDTOS = merchantUserInfoDalMapper.selectOperatorList(Arrays.asList(command.getMerchantUserId().getId()));
         // The operator is resolved from the command's merchant user id, under the same rule as in
         // memberCardScanPay.
-        OperatorDTO operator = operatorDTOS.get(0);
+        OperatorDTO operator = getOperator(command.getMerchantUserId().getId());
         PayTerminal payTerminal = command.getPayTerminal();
         String authCode = command.getAuthCode();
         // The entry is inferred from the payment code itself, and it chooses which PayService
